The crew screen test only walks an order through every state in order. An order can also move on between two polls, for example straight from accepted to the crew waiting at the pickup while the app is in the background. Nothing checks that the screen then still shows the route, the tariff and the buttons. Add a case that covers this jump.

The single test places an order and waits for the accepted status. It then advances the server through crew_assigned, crew_at_place, client_inside and calc_completed, one state at a time. The route and tariff checks are tied to crew_assigned. The comment there says the details show the route "at once, not only from the next poll on", so the screen probably fills departure_placeholder, arrival_placeholder and tariff_name when it first sees the on-the-way state. A real client does not see every state, though. If the app is paused while the driver drives up, the next poll already reports crew_at_place. If the screen only fills the details while passing through the on-the-way state, a user coming back would see the arrived status with empty route fields. The current test cannot catch that, because it never skips a state.

I want a second test method, not more steps in the existing walk. The walk reuses one order and would have to be reset partway through. A fresh order from OrderSteps.orderOnScreen(null) keeps both scenarios independent, and the first test stays exactly as it is. The new method starts the same way: it takes the id from server.getLastOrderId() and awaits order_accepted_mess. It then calls advanceOrderTo(id, "crew_at_place") without passing through crew_assigned. Like the later steps of the first test, it uses screen.pause().resume() to get an immediate poll, so there is no need for the 12-second wait on the regular poll. advanceOrderTo probably just sets the stub's state, so asserting that it returns true for the jump is reasonable. If the stub refuses the jump, that is worth knowing too.

Here is what the new case pins down. The status becomes available_crews_status_crew_arrived_to_departure_address. departure_placeholder reads "Тверская улица, 7" within the same 3-second window the first test allows. arrival_placeholder reads "улица Арбат, 10". tariff_name reads "Эконом". driver_call_button and client_coming_button are both shown. Finally, getOrderState(id) is still "crew_at_place", so the resume did not move the order on by itself. I leave the driver and car text checks to the first test. They repeat fixed test data, and the route and tariff fields are enough to show that the details were filled without the on-the-way state.

As an example, take the order after the jump. Today no test looks at departure_placeholder unless crew_assigned was seen first. If the screen only fills it on that transition, the field stays empty and the gap goes unnoticed. With the new case, the await on "Тверская улица, 7" fails after 3 seconds in that situation. It passes when the screen fills the details from whatever state it first receives.

The header comment describes a single walk through the states, so it becomes incomplete. I extend it with a sentence about the second test and what it checks. No checks in the existing test are loosened or removed.

@@ -3,7 +3,9 @@
  * shows at each. The states are: accepted with a cancel button; crew on the way with route,
  * tariff, driver and car; crew at the pickup with call and coming buttons; the trip with elapsed
  * time; and the end, which hands over to the payment screen. The first change is left to the
- * screen's own poll. The later ones are picked up by pausing and resuming.
+ * screen's own poll. The later ones are picked up by pausing and resuming. A second test lets the
+ * order jump from accepted straight to the crew at the pickup, as when the screen misses the
+ * on-the-way state between two polls, and checks that the route, tariff and buttons still show.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -69,4 +71,26 @@
         assertTrue(a.isFinishing());
         assertEquals("calc_completed", server.getOrderState(id));
     }
+
+    @Test
+    public void theScreenFillsTheDetailsWhenTheOrderSkipsTheCrewOnItsWay() {
+        StubServer server = TestApp.server();
+        ActivityController<SelectCrewActivity> screen = OrderSteps.orderOnScreen(null);
+        long id = server.getLastOrderId();
+        SelectCrewActivity a = screen.get();
+
+        assertTrue(TestApp.await(() -> a.getString(R.string.order_accepted_mess).equals(TestApp.text(a, R.id.order_status)), 5000));
+
+        // the crew is already at the pickup when the screen next asks, so it never sees the crew on its way
+        assertTrue(server.advanceOrderTo(id, "crew_at_place"));
+        screen.pause().resume();
+        assertTrue(TestApp.await(() -> a.getString(R.string.available_crews_status_crew_arrived_to_departure_address).equals(TestApp.text(a, R.id.order_status)), 5000));
+        // the route and tariff still fill in, although the state that first shows them was skipped
+        assertTrue(TestApp.await(() -> "Тверская улица, 7".equals(TestApp.text(a, R.id.departure_placeholder)), 3000));
+        assertEquals("улица Арбат, 10", TestApp.text(a, R.id.arrival_placeholder));
+        assertEquals("Эконом", TestApp.text(a, R.id.tariff_name));
+        assertTrue(OrderSteps.shown(a.findViewById(R.id.driver_call_button)));
+        assertTrue(OrderSteps.shown(a.findViewById(R.id.client_coming_button)));
+        assertEquals("crew_at_place", server.getOrderState(id));
+    }
 }
